The warning popup often opens in the wrong place. Its position is computed as if the main frame sat at the top-left of the screen: a hardcoded 23-pixel title bar is added and the frame's own screen position is ignored. The "up" option can push the popup above the top of the screen. In the VOZILA application the popup can end up off the screen entirely. The popup should sit in the requested corner of the desktop area (for VOZILA, of the screen) and always stay fully on screen. It should also follow the frame when an alarm is shown again after being closed.

The constructor positions the dialog with a single setLocation call. The x value is ownerSize.width - virtualWidth + desktop location x - frameSize.width. The y value is ownerSize.height - virtualHeight + desktop location y + 23 - frameSize.height. Both are offsets inside the main frame. setLocation on a dialog takes screen coordinates, so these frame-relative offsets only land in the right place when the main frame's top-left is at the screen origin. The constant 23 stands in for the frame's title bar. The desktop's getLocation is relative to its parent pane, not to the frame, so the menu bar and the frame insets are not accounted for either.

Here is the default bottom-right case. Suppose the frame is 1200 by 800 and the desktop is 1184 by 700 at (0, 0) inside its parent. The dialog packs to 300 by 120. Then virtualWidth is 16 and virtualHeight is 100. The code gives x = 1200 - 16 + 0 - 300 = 884 and y = 800 - 100 + 0 + 23 - 120 = 603. If the frame has been moved to (100, 50), nothing changes and the dialog still opens at (884, 603), detached from the desktop it is supposed to hug.

The two flags make this worse. With aLeft, virtualWidth becomes ownerSize.width - frameSize.width = 900. Then x = 1200 - 900 + 0 - 300 = 0, the left edge of the screen, whatever the frame's position. With aUp, virtualHeight becomes ownerSize.height - virtualHeight = 700. Then y = 800 - 700 + 0 + 23 - 120 = 3, near the top of the screen whatever the frame's position. So aUp does not mean "top edge" at all. It only lands anywhere sensible when the frame's chrome happens to be taller than the dialog.

The VOZILA branch subtracts the frame offsets from the first screen's display mode and then runs those results through the same formula. Take a 1920 by 1080 display and the sizes above. virtualHeight becomes 1080 - 100 = 980 and virtualWidth becomes 1920 - 16 = 1904. That gives y = 800 - 980 + 23 - 120 = -277 and x = 1200 - 1904 - 300 = -1004, both off the screen. Even a maximized frame gives a negative x. The branch's comment says the placement there comes from the screen rather than the frame. I read that as the intent: anchor to the screen's corner. The branch also ignores aLeft and aUp and prints two debug lines.

I also need to handle reuse. Several applications keep one AlarmDialog in a field, call close() on it and later call execute() again. The location is computed only once, in the constructor. If the user moves or resizes the main frame in between, a re-shown alarm appears where the frame used to be.

The fix is to describe the target as a rectangle in screen coordinates and pick a corner of it. For the normal case, the rectangle is the desktop's top-left converted to the screen with SwingUtilities.convertPointToScreen, combined with the desktop's size. I prefer convertPointToScreen over getLocationOnScreen. getLocationOnScreen throws IllegalComponentStateException when the component is not showing. convertPointToScreen walks up the parents adding getX and getY, and falls back to the window's own location, so it also works during early start-up. It picks up the real title bar, insets and menu bar, so the 23 disappears. For VOZILA, the rectangle is the first screen device's default configuration bounds. That keeps the "first screen device" choice the branch already makes, but includes the device's origin, which a DisplayMode does not carry.

With the rectangle in hand, the corner rule is simple. x is the left edge with aLeft, otherwise the right edge minus the dialog width. y is the top edge with aUp, otherwise the bottom edge minus the dialog height. This gives aUp the meaning its name and the constructor's Javadoc suggest, and it now applies in VOZILA too. I considered keeping the virtualWidth and virtualHeight arithmetic and just adding the frame's screen position. The aUp formula would still be nonsense and the VOZILA branch would still go off screen, so I am replacing the arithmetic rather than patching it.

As a safety net, the result is clamped to the bounds of the main frame's graphics configuration. The frame may hang partly off a monitor, or an HTML message may make the dialog taller than the desktop. Without the clamp, the OK and Cancel buttons could become unreachable. The clamp uses max of the screen origin and min of the far edge minus the dialog size. A dialog bigger than the screen therefore ends up at the screen's top-left rather than at a negative coordinate. I take the frame's own configuration rather than device 0, so a frame on a second monitor keeps its alarm on that monitor.

For the earlier example with the frame at (100, 50), assume the desktop's screen origin works out to (108, 106) after insets and the menu bar. The new default is x = 108 + 1184 - 300 = 992 and y = 106 + 700 - 120 = 686, the desktop's bottom-right corner. With aLeft the new x is 108, and with aUp the new y is 106. In VOZILA on a 1920 by 1080 screen at the origin, the new default is (1620, 960).

The placement moves into a private method so execute() can call it just before setVisible(true) when the dialog is hidden. That means a reused alarm follows the frame. The blinking path, taken when the dialog is already visible, does not reposition. A user who has dragged the popup aside keeps it there while it blinks. To do this the dialog has to remember the two flags, so they become private fields set in the constructor before the first placement. The area lookup uses the aApp field, which the constructor sets earlier, so aApp is already valid when the first placement runs.

Ordering in the constructor still matters. pack() has to run before placement because the dialog's size decides how far it is pulled in from the right and bottom edges. The existing setVisible(false) and revalidate() calls stay where they are, before the location is set. The four debug SystemOut lines and the VOZILA debug lines go away with the arithmetic they printed. The DisplayMode import is no longer used, and Point, Rectangle and SwingUtilities are needed. GraphicsEnvironment is already imported and can now be used by its short name.

Callers are unaffected in their signatures. Procedure, for example, still passes aLeft true, aUp false and aRedFont true for its ESIR reminder, and now gets the desktop's bottom-left corner instead of the screen's left edge. The shorter constructors still default both flags to false and so keep the bottom-right corner. Text, border, colour handling, okPressed and close stay as they are.

A test should pin down four things. With a frame located away from the origin, the default dialog's bottom-right corner must equal the desktop's bottom-right corner on screen. With aLeft and aUp, the dialog's top-left must equal the desktop's top-left. A dialog taller than the screen must end up with a y no smaller than the screen's top. After close(), moving the frame and calling execute() again, the dialog must appear at the new corner. For VOZILA, the default dialog should touch the first screen's bottom-right corner.

The header comment and the constructor's Javadoc describe the flags and the placement, so both need to state the new meaning: corners of the desktop area, the screen area for VOZILA, and re-placement on each show.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal warning popup with an icon and an HTML message, placed by default at the
- * bottom-right of the main frame's desktop area. The chained constructors fill in defaults down to
+ * bottom-right of the main frame's desktop area (of the first screen for the VOZILA application)
+ * and kept fully on the frame's screen. It is placed again whenever execute() shows it, so it follows
+ * the frame if that has moved since. The chained constructors fill in defaults down to
  * the full one, which sets the text, colour, border and position. Each execute() call beeps: the
  * first call shows the popup and sets Procedure.alarmPokrenut, and later calls toggle the message
  * colour so it blinks. OK runs the stored action command, with parameters if given, through the
@@ -19,14 +21,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AlarmDialog extends OsnovaDialog {
 
@@ -39,6 +43,12 @@
      * Action command for okPressed(). When it is null, OK only closes the dialog.
      */
     private String pozovi;
+    /**
+     * Corner requested in the constructor. execute() places the dialog again each time it shows it,
+     * because the main frame may have been moved or resized since the last placement.
+     */
+    private boolean lijevo;
+    private boolean gore;
 
     ArrayList<Object> paramsVrijednosti;
     private Application aApp;
@@ -57,8 +67,9 @@
     }
 
     /**
-     * aLeft moves the dialog to the desktop's left edge, aUp changes the vertical offset, and
-     * aRedFont starts the message in red.
+     * aLeft moves the dialog to the left edge of the desktop area and aUp moves it to the top edge;
+     * by default it sits in the bottom-right corner. For the VOZILA application the area is the
+     * first screen instead of the desktop. aRedFont starts the message in red.
      */
     public AlarmDialog(Application aAppl, String aMessage, String aPozovi, ArrayList<Object> aParamsVrijednosti, boolean aLeft, boolean aUp, boolean aRedFont) throws HeadlessException {
 
@@ -83,53 +94,55 @@
 
         setAutoRequestFocus(false);
 
-        // pack() must run before getSize() below, because frameSize is used to place the dialog's
-        // right and bottom edges.
+        lijevo = aLeft;
+        gore = aUp;
+
+        // pack() must run before the dialog is placed, because its size decides how far it is
+        // pulled in from the right and bottom edges.
         pack();
 
-        Dimension containerSize = aAppl.getDesktop().getSize();
-        Dimension ownerSize = aAppl.getMainFrame().getSize();
-        // This is the width and height of the frame that lies outside the desktop pane. The final
-        // location subtracts it back out.
-        int virtualWidth = ownerSize.width - containerSize.width;
-        int virtualHeight = ownerSize.height - containerSize.height;
+        this.setVisible(false);
+
+        this.revalidate();
+
+        postaviLokaciju();
+
+    }
+
+    /**
+     * Puts the dialog into the requested corner of the target area, in screen coordinates, and
+     * keeps it whole on the screen that holds the main frame.
+     */
+    private void postaviLokaciju() {
+        Rectangle podrucje = odrediPodrucje();
         Dimension frameSize = this.getSize();
 
+        int x = lijevo ? podrucje.x : podrucje.x + podrucje.width - frameSize.width;
+        int y = gore ? podrucje.y : podrucje.y + podrucje.height - frameSize.height;
+
+        // A frame hanging off the screen edge or a long message must not push the buttons out of
+        // reach, so the dialog is pulled back inside the frame's screen.
+        Rectangle ekran = aApp.getMainFrame().getGraphicsConfiguration().getBounds();
+        x = Math.max(ekran.x, Math.min(x, ekran.x + ekran.width - frameSize.width));
+        y = Math.max(ekran.y, Math.min(y, ekran.y + ekran.height - frameSize.height));
+
+        this.setLocation(x, y);
+    }
+
+    /**
+     * The area the dialog is placed in, in screen coordinates: the desktop pane of the main frame,
+     * or the first screen device for the VOZILA application.
+     */
+    private Rectangle odrediPodrucje() {
         if (Opcije.aplikacija.equalsIgnoreCase("VOZILA")) {
-            // For the VOZILA application the offsets come from the display mode of the first
-            // screen device, not from the frame.
-            DisplayMode dm = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDisplayMode();
-            virtualHeight = dm.getHeight() - virtualHeight;
-            SystemOut.println("ssssssss " + virtualHeight);
-
-            virtualWidth = dm.getWidth() - virtualWidth;
-            SystemOut.println("ssssssss " + virtualWidth);
-        } else {
-            DisplayMode dm = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDisplayMode();
-
-            if (aLeft) {
-                SystemOut.println("virtualWidth " + virtualWidth);
-                SystemOut.println("ownerSize.width " + ownerSize.width);
-                SystemOut.println("containerSize.width " + containerSize.width);
-                SystemOut.println("dm.getWidth() " + dm.getWidth());
-                // With the default width offset, x = owner.w - (owner.w - desktop.w) + desktop.x -
-                // frame.w, which puts the dialog at the desktop's right edge. With this width
-                // offset, x = owner.w - (owner.w - frame.w) + desktop.x - frame.w = desktop.x, the
-                // left edge.
-                virtualWidth = ownerSize.width - frameSize.width;
-            }
-            if (aUp) {
-                virtualHeight = ownerSize.height - virtualHeight;
-            }
-        }
-
-        this.setVisible(false);
-
-        this.revalidate();
-
-        // place the dialog relative to the desktop area of the main frame
-        this.setLocation((ownerSize.width - virtualWidth + aAppl.getDesktop().getLocation().x - frameSize.width) / 1, (ownerSize.height - virtualHeight + aAppl.getDesktop().getLocation().y + 23 - frameSize.height) / 1);
-
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration().getBounds();
+        }
+
+        // Converting through the component tree takes the frame's position, title bar, insets and
+        // menu bar into account, and also works before the frame is showing.
+        Point pocetak = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(pocetak, aApp.getDesktop());
+        return new Rectangle(pocetak, aApp.getDesktop().getSize());
     }
 
     protected Container createDialogArea() {
@@ -203,6 +216,8 @@
         // Repeated calls keep the same dialog instance: only the first call shows it and sets the
         // global alarm flag.
         if (this.isVisible() == false) {
+            // The main frame may have been moved or resized since this dialog was last placed.
+            postaviLokaciju();
             this.setVisible(true);
             Procedure.alarmPokrenut = true;
         } else {
